The splash depends entirely on its page reporting that it has loaded. If that report never comes, or showing the dialog fails, the view switcher stays inside an unseen dialog and the ad space gets nothing back. Repeated reports are a problem too: each one shows the dialog again, even after it has closed.

A splash should open at most once. If it cannot open, or its page takes over thirty seconds, end it as a normal close does, notifications included, unless the switcher has moved elsewhere. Later loads in an open splash should only refresh its MRAID state. Each close should be reported once.

The builder puts the view switcher into the dialog with setContentView and then waits. Everything that follows hangs on onUrlFullyLoaded: that is where adDialog.show() is called, where the dismissed flag is cleared and where the notifications about the open splash are sent. If the event does not arrive, none of that happens, and the switcher sits in a dialog nobody sees.

The way back exists, but only in onSplashClosed, which sends three notifications, detaches the switcher and calls setupViews on the controller. A dialog that never opened has probably no reason to report a close, so that code is out of reach in exactly the case where it is needed. The same holds when show() throws, for instance because the window it belongs to is going away: the empty catch swallows the exception and the switcher is left where it is.

The opposite fault sits in the same method. Its only guard is that adDialog is not null, and nothing in the closing code sets it back to null. So every load event runs the whole opening sequence, whether the splash is already open or has long been closed. A closed splash has had its switcher detached, so showing it again would put up a dialog without the ad.

Both faults come from the builder not knowing how far the splash has got. I want one small piece of state for that: loading, open, closed. It starts as closed, becomes loading when the switcher has gone into the dialog, open directly after show() returns, and closed at the end. The null check then has no work left, because the state says the same and more.

Reusing the dialog's own dismissed flag is tempting, since it is already cleared after show(). It cannot tell a splash that is still waiting from one that has finished, though, and those two need opposite answers to a load event. Setting adDialog to null on close would stop the reopening, but it would do nothing for the page that never loads, nor for the second event while the splash is open.

For the missing event there has to be a time limit. I use a Handler on the main looper instead of posting through the switcher, because a view in a dialog that has not been shown is not attached to a window, and delayed posts on such views are not dependable on older platform versions. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the ad space does not stay empty for good. A page that needs longer loses its splash, which is a visible change and belongs in the request.

When the limit passes or opening fails, the splash should end just as a normal close does. I move the body of onSplashClosed into a method of the builder and let both routes use it, so the order stays placement, closed, dismissed, detach, setupViews. Sending the notifications for an unseen splash is deliberate: a host that follows these events gets an end to the attempt rather than silence.

There is one trap in the timer. AdSpaceView makes a new builder for each overlay and hands over its viewSwitcher, so an older builder can still be waiting when a newer one has taken the same switcher. If the old timer then detached it, it would pull the content out of the newer dialog. I therefore remember the parent the switcher has right after setContentView, and an abandoned splash hands the switcher back only if that is still its parent. Otherwise it just becomes closed, silently.

Take a page that never finishes. Under the present lines the dialog is built, no event comes, and at one minute the switcher is still in the unseen dialog. Under the new lines the timer runs at 30000 milliseconds, finds the state loading and the parent unchanged, sends the three closing notifications, detaches the switcher and calls setupViews. If the page does report at 35 seconds, the state is closed and the event is ignored, where today it would open the dialog.

Now take a page that loads after 2 seconds, loads again at 10 because the user follows something inside the ad, is closed at 20 and loads once more at 25. Today show(), notifyAdMoved and notifyAdHiding run three times, the last time for a splash that is gone. With the state they run once, at 2 seconds. The event at 10 still sets the interstitial placement type and updates the MRAID positions and size, since a fresh page in the open splash may well need them, and the event at 25 does nothing.

The exception path needs care about when the state changes. I set it to open immediately after show(), before setDismissed and the size and position calls. If one of those later calls throws, the dialog is already on screen and must stay there, so abandoning does nothing in that state and the exception is swallowed as it is now. If show() itself or something ahead of it throws, the state is still loading and the switcher goes back. An exception thrown by the closing calls themselves would now leave the load handler, just as it leaves onSplashClosed today; I accept that over hiding it.

Closing becomes a one-time step. The method returns at once if the state is already closed, and it sets the state before it calls the controller, so neither a load event nor a second close arriving during those calls can start anything anew. This also covers a dialog that is dismissed after the limit has already ended it: its late report no longer sends the notifications twice. If the dialog reports a close while the page is still loading, the normal closing runs and the timer is cancelled with it.

Two things remain to be checked in the controller. setupViews probably decides by itself what to build next; if it chose to build another splash for the same page, a page that never loads would be tried again every thirty seconds. The pending timer also keeps the builder and its controller reachable for up to that long, which is bounded and seems acceptable. I also assume that the load event arrives on the main thread, as showing a dialog already asks for that, so the state needs no locking.

A test should drive the listener and the main looper's clock by hand. It should pin down that without a load event the three notifications and setupViews each happen once at the limit, and that a later event does not show the dialog. It should check that two events while open give one show() and two MRAID updates, that a throwing show() gives the switcher back, and that an expired splash leaves the switcher alone once another parent holds it. An ordinary open and close should yield the same calls in the same order as before.

@@ -9,8 +9,11 @@
 package com.bellemex.view2;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
@@ -27,7 +30,26 @@
 
 public class AdViewBuilder {
 
+    /**
+     * LOADING while the page is awaited, OPEN once the dialog is on screen, CLOSED before the
+     * build and after the end.
+     */
+    private enum SplashState { LOADING, OPEN, CLOSED }
+
+    // Milliseconds a page may take to load before its splash is given up.
+    private static final long LOAD_TIMEOUT = 30000;
+
     private SplashDialog adDialog;
+    private SplashState state = SplashState.CLOSED;
+    // The parent the switcher has inside the dialog.
+    private ViewParent splashParent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonSplash();
+        }
+    };
     private final AdSpaceView controller;
     private final ViewSwitcher viewSwitcher;
 
@@ -73,6 +95,11 @@
         // without this step.
         removeFromParent();
         adDialog.setContentView(viewSwitcher);
+        splashParent = viewSwitcher.getParent();
+        state = SplashState.LOADING;
+        // A wait left over from an earlier build is dropped before the new one starts.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         WebViewEventListener webViewEventListener = new WebViewEventListener();
         splashAdView.getWSWebView().setWSWebViewEventListener(webViewEventListener);
         splashAdView.getWSWebView().setModalViewEventListener(controller.createModalListener());
@@ -87,31 +114,71 @@
         }
     }
     /**
+     * Ends a splash that never reached the screen. The switcher is handed back only while it is
+     * still in this dialog, because a newer splash may have taken it.
+     */
+    private void abandonSplash() {
+        if (state != SplashState.LOADING) {
+            return;
+        }
+        if (viewSwitcher.getParent() == splashParent) {
+            closeSplash();
+        } else {
+            state = SplashState.CLOSED;
+            handler.removeCallbacks(loadTimeout);
+        }
+    }
+    /**
+     * Sends the closing notifications and gives the switcher back to the controller, once for
+     * each dialog.
+     */
+    private void closeSplash() {
+        if (state == SplashState.CLOSED) {
+            return;
+        }
+        // The state changes first, so that nothing below can open or close the splash again.
+        state = SplashState.CLOSED;
+        handler.removeCallbacks(loadTimeout);
+        Geometry geometry = controller.getState().getGeometry();
+        ViewRect rect = controller.getState().getAdSpaceLayout();
+        controller.notifyAdPlacement(geometry.getOffsetX(), geometry.getOffsetY(), rect.getY(), rect.getX());
+        controller.notifyAdClosed();
+        controller.notifyAdDismissed();
+        // Detaches the switcher from the dialog's content before setupViews is called.
+        removeFromParent();
+        controller.setupViews();
+    }
+    /**
      * Non-static, so it reads the builder's current adDialog field when the event arrives.
      */
     private class WebViewEventListener implements WSWebViewEventListener {
 
         @Override
         public void onUrlFullyLoaded() {
-            // adDialog is null until createAdDialog runs, so an earlier load event is ignored.
-            if (adDialog != null) {
+            // A load that ends after the splash was closed or given up is ignored.
+            if (state != SplashState.CLOSED) {
                 try {
                     ModalAdView modalAdView = controller.getCurrentAdView();
                     modalAdView.getWSWebView().setMraidPlacementType(MraidController.PlacementType.INTERSTITIAL);
-                    // From Lollipop on, the content layer type is set to none before the dialog is
-                    // shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        modalAdView.setContentLayerType(View.LAYER_TYPE_NONE, null);
+                    // Only the first load opens the splash; later ones go on to the MRAID update.
+                    if (state == SplashState.LOADING) {
+                        // From Lollipop on, the content layer type is set to none before the
+                        // dialog is shown.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            modalAdView.setContentLayerType(View.LAYER_TYPE_NONE, null);
+                        }
+                        // Showing comes before clearing the dismissed flag and before the size and
+                        // position updates that follow.
+                        adDialog.show();
+                        state = SplashState.OPEN;
+                        handler.removeCallbacks(loadTimeout);
+                        adDialog.setDismissed(false);
+                        controller.applySizeFromConfig();
+                        Geometry geometry = controller.getState().getGeometry();
+                        ViewRect rect = controller.getState().getAdSpaceLayout();
+                        controller.notifyAdMoved(geometry.getOffsetX(), geometry.getOffsetY(), rect.getY(), rect.getX());
+                        controller.notifyAdHiding();
                     }
-                    // Showing comes before clearing the dismissed flag and before the size and
-                    // position updates that follow.
-                    adDialog.show();
-                    adDialog.setDismissed(false);
-                    controller.applySizeFromConfig();
-                    Geometry geometry = controller.getState().getGeometry();
-                    ViewRect rect = controller.getState().getAdSpaceLayout();
-                    controller.notifyAdMoved(geometry.getOffsetX(), geometry.getOffsetY(), rect.getY(), rect.getX());
-                    controller.notifyAdHiding();
                     // MRAID positions are set and the size updated only when both the web view's
                     // MRAID object and the controller's MRAID controller exist.
                     if (modalAdView.getWSWebView().getWSMraid() != null && controller.getMraidController() != null) {
@@ -120,7 +187,10 @@
                         modalAdView.getWSWebView().updateSize();
                     }
 
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    // Does nothing once the dialog is on screen.
+                    abandonSplash();
+                }
             }
         }
 
@@ -141,14 +211,7 @@
         }
         @Override
         public void onSplashClosed() {
-            Geometry geometry = controller.getState().getGeometry();
-            ViewRect rect = controller.getState().getAdSpaceLayout();
-            controller.notifyAdPlacement(geometry.getOffsetX(), geometry.getOffsetY(), rect.getY(), rect.getX());
-            controller.notifyAdClosed();
-            controller.notifyAdDismissed();
-            // Detaches the switcher from the dialog's content before setupViews is called.
-            removeFromParent();
-            controller.setupViews();
+            closeSplash();
         }
 
         @Override
